Stored credentials such as passwords, cloud keys and connection property values are encrypted with the job id and table id as secret key and salt. When a connection or table moves to another job or table id, those values have to be carried over under the new pair. Today the only way is to decrypt to a Java String and then encrypt again. That leaves the secret as an immutable string in memory and repeats cipher handling at every call site. The utility should offer a single call that moves a ciphertext from one secret/salt pair to another. It should follow the same null, error and output conventions as encrypt and decrypt.

The class derives an AES-256 key with PBKDF2 from the configured encryption_key plus a caller secret, using the caller salt. It seals text with AES/GCM and returns Base64 of a 12-byte random IV followed by the ciphertext and tag. Across the program the secret and salt are almost always a job id and a table id. Credentials are encrypted with `encrypt(password, jobId, tableId)` and read back with `decrypt(value, jobId, tableId)`. The comment in key() says plainly that changing the configured key or the caller secret makes earlier values undecryptable. So any value that has to follow a connection to a different job or table must be re-keyed.

The class has no operation for that. A caller has to call `decrypt`, which builds a `new String(plain, UTF_8)`, and then hand that String to `encrypt`, which turns it back into bytes. The plaintext passes through a String that can never be cleared. Each such site also repeats the same try/catch pairing. Re-keying is squarely this class's job, since it alone knows the output layout and the key derivation. So the operation belongs here rather than at the call sites.

I want a public `reencrypt(cipherText, oldSecretKey, oldSalt, newSecretKey, newSalt)`. It should decrypt with a key derived from the old pair and encrypt with a key derived from the new pair. The plaintext stays a byte array the whole time and is zeroed with `Arrays.fill` in a `finally` once the new ciphertext is produced. That needs a `java.util.Arrays` import. To avoid copying the cipher code a third time, I pull the GCM work out of `encrypt` and `decrypt` into two private helpers. `seal(byte[], SecretKeySpec)` draws the IV, encrypts and Base64-encodes IV plus ciphertext. `open(byte[], SecretKeySpec)` reads the IV from the first `IV_BYTES` bytes and returns the plaintext bytes. `encrypt`, `decrypt` and `reencrypt` then differ only in how they derive keys and convert text.

An alternative would be overloads of `encrypt` and `decrypt` that work on `byte[]`, leaving callers to compose them. That still leaves every caller to do the zeroing and to get the error wrapping right, and it widens the public surface more than one purpose-built method does. I also considered letting the caller pass one secret with two salts. Callers change the job id and the table id independently, so taking both pairs in full is the honest signature.

The existing behaviour of `encrypt` and `decrypt` must not shift. In `decrypt` I keep the order: Base64 decoding happens before `key()` is called, as it does today. Malformed Base64 is therefore still reported as "Decryption failed" even when the secret or salt is also bad. Input shorter than 12 bytes still fails when `GCMParameterSpec` is built from `data, 0, IV_BYTES` inside `open`, and it is still wrapped as "Decryption failed". In `encrypt` the only reordering is that `key()` now runs before the IV is drawn and the Cipher is obtained. Neither of those steps can raise an `IWException`, so the visible result and exception texts are the same. The output layout does not change at all, so stored values stay readable.

Error reporting in `reencrypt` follows the two halves. Anything failing while decoding or opening under the old pair becomes `IWException("Decryption failed", e)`. Anything failing while sealing under the new pair becomes `IWException("Encryption failed", e)`. An `IWException` from `key()` passes through unchanged in either half. That covers a null secret or an empty salt on either side, which produces "Encryption needs a secret key and a non-empty salt". A null ciphertext returns null, matching the "null in, null out" rule in the class comment, which I extend to mention the new method.

Take "abc" encrypted with secret "j1" and salt "t1". The result is 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters. Today, moving it to "j2"/"t2" needs `encrypt(decrypt(c, "j1", "t1"), "j2", "t2")`, with "abc" held as a String in between. With the new method, `reencrypt(c, "j1", "t1", "j2", "t2")` returns another 44-character value. `decrypt(result, "j2", "t2")` gives "abc". `decrypt(result, "j1", "t1")` fails the GCM tag check and throws "Decryption failed". For an empty plaintext the output is 28 bytes, 40 characters, and clearing a zero-length array is harmless.

If the old and new pairs are identical, the method still produces a fresh IV. The output therefore differs from the input yet decrypts to the same text. That is consistent with the existing comment about fresh IVs and not worth special-casing. Cost is two PBKDF2 derivations of 65536 iterations, the same as the decrypt-then-encrypt chain today. I leave the comment about per-call derivation cost as it stands, because it remains true.

Several comments need updating. The IV and GCM comments move with the code into `seal` and `open` and remain accurate there. The file header and class Javadoc gain a sentence about re-keying, so they no longer imply that changing the secret or salt necessarily strands old values. A test should pin down three cases. A value re-encrypted from one pair decrypts under the new pair and fails under the old one. Null returns null. A wrong old pair throws "Decryption failed" while a missing new salt throws the key message. A regression check that `encrypt` and `decrypt` still round-trip and that "abc" still yields 44 characters guards the refactoring.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with an AES key derived on each call from the configured
  * encryption_key, a caller secret and a salt. encrypt and decrypt both build the key through
  * key(), so both sides need the same secret, salt and configured key. A random IV is stored in
- * front of the ciphertext so that decrypt can read it back.
+ * front of the ciphertext so that decrypt can read it back. reencrypt moves a value from one
+ * secret and salt to another without turning the plain text into a String.
  */
 package io.milerix.saas.ingestion.commons.utils;
 
@@ -17,12 +18,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * AES-256/GCM with a PBKDF2 key derived from the configured encryption_key plus the caller's
  * secret key, and the caller's salt. Output: Base64 of IV followed by the ciphertext. Null in, null
- * out.
+ * out. Values can be re-keyed to a new secret key and salt with reencrypt.
  */
 public class IngestionEncryptionUtils {
 
@@ -40,14 +42,7 @@
             return null;
         }
         try {
-            byte[] iv = new byte[IV_BYTES];
-            // A fresh IV on each call means encrypting the same text twice gives different output.
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(secretKey, salt), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length)
-                    .put(iv).put(encrypted).array());
+            return seal(plainText.getBytes(StandardCharsets.UTF_8), key(secretKey, salt));
         } catch (IWException e) {
             throw e;
         } catch (Exception e) {
@@ -61,19 +56,64 @@
         }
         try {
             byte[] data = Base64.getDecoder().decode(cipherText);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is read from the first 12 bytes; input shorter than that fails here and is
-            // reported as "Decryption failed".
-            cipher.init(Cipher.DECRYPT_MODE, key(secretKey, salt), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
-            // GCM checks the tag in this step, so a wrong key, a wrong salt or altered data throws
-            // instead of returning wrong text.
-            byte[] plain = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+            byte[] plain = open(data, key(secretKey, salt));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (IWException e) {
             throw e;
         } catch (Exception e) {
             throw new IWException("Decryption failed", e);
         }
+    }
+
+    /**
+     * Moves a value encrypted with one secret key and salt to another, for example when a connection
+     * is copied to a different job or table. Null in, null out. The plain text is held only as bytes
+     * and cleared before returning.
+     */
+    public static String reencrypt(String cipherText, String oldSecretKey, String oldSalt,
+                                   String newSecretKey, String newSalt) {
+        if (cipherText == null) {
+            return null;
+        }
+        byte[] plain;
+        try {
+            byte[] data = Base64.getDecoder().decode(cipherText);
+            plain = open(data, key(oldSecretKey, oldSalt));
+        } catch (IWException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IWException("Decryption failed", e);
+        }
+        try {
+            return seal(plain, key(newSecretKey, newSalt));
+        } catch (IWException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IWException("Encryption failed", e);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    private static String seal(byte[] plain, SecretKeySpec key) throws Exception {
+        byte[] iv = new byte[IV_BYTES];
+        // A fresh IV on each call means encrypting the same text twice gives different output.
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length)
+                .put(iv).put(encrypted).array());
+    }
+
+    private static byte[] open(byte[] data, SecretKeySpec key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The IV is read from the first 12 bytes; input shorter than that fails here and is
+        // reported as "Decryption failed".
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+        // GCM checks the tag in this step, so a wrong key, a wrong salt or altered data throws
+        // instead of returning wrong text.
+        return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
     }
 
     private static SecretKeySpec key(String secretKey, String salt) throws Exception {
